Pages opened in this screen keep every followed link inside the same WebView. But pressing the device back key always closes the whole screen. A parent who opens the mobile newspaper or the score analysis and taps into an article cannot get back to the list. Leaving and reopening the screen reloads the start page from scratch. The back key should step back through the pages visited in the WebView and close the screen only when there is no earlier page. The start page for each title must stay as it is.

This activity is a thin shell around a WebView. onCreate calls initView to read the title extra and inflate the layout. It then calls initData to choose newsUrl for one of five titles and loads that URL. The WebViewClient overrides shouldOverrideUrlLoading so that every clicked link is loaded with view.loadUrl(url) in the same view, and it returns true. The comment there says this keeps navigation inside the activity. The WebChromeClient drives the progress bar and hides it at 100.

The gap is in what happens after the first click. The activity does not override anything to do with the back key, so it falls through to the default behaviour. That is probably the stock Activity handling, which finishes the activity, unless NavigationActivity changes it. The pages visited inside the WebView build up a history list, because each loadUrl call pushes an entry, but nothing ever consults it. A parent who goes from the channel list of the mobile newspaper into one article and presses back is sent out of the screen entirely. Reopening the screen starts over at newsUrl with a fresh load. For pages like the newspaper channel list or the in/out-of-school records, where drilling into a detail and coming back is the normal use, this makes the in-app browsing nearly useless.

What is wanted is the usual WebView behaviour. When the WebView can go back, the back key goes back one page. When it cannot, the key does what it does today. The simplest place to hook this is onBackPressed. It is called for the hardware back key on every API level this code is likely to target. Overriding it keeps the decision in one method with no key-code checks.

I considered overriding onKeyDown and testing for KEYCODE_BACK instead. That is the older idiom and works too. However, it needs a KeyEvent import, a check on the key code and on repeat counts, and it bypasses whatever onBackPressed handling the base class might add. onBackPressed is the higher-level hook, and calling super.onBackPressed() when there is no history leaves the existing exit path exactly as it is. That path includes anything NavigationActivity probably does on the way out. So the new method asks newsView.canGoBack(). If true, it calls newsView.goBack() and returns. Otherwise it delegates to super.

I thought about whether to guard against newsView being null. onCreate assigns newsView in initView before anything else can happen, and onBackPressed cannot be delivered before onCreate has run. The only way it could be null is a missing view id in the layout, and onCreate would already have failed on getSettings() in that case. A null check would be dead code, so I leave it out.

Here is one example under the current lines. The title is "手机报", so newsUrl points at the newsClientAction channel page, which I will call A. The parent taps an article link B, shouldOverrideUrlLoading loads B, and the parent presses back. The activity finishes and the parent is back on whatever screen launched it. Under the new lines, the same back press finds canGoBack() true and returns to A. The progress bar reappears while A reloads and hides again at 100, because the chrome client already handles every load this way. A second back press finds canGoBack() false and calls super.onBackPressed(), which leaves the screen as before.

A second example is a title that matches none of the five branches. newsUrl then stays at its initial value and loadUrl is called with that. No link can have been followed from such a page, so canGoBack() should be false. One back press leaves the screen, which is what happens today. The same holds for any of the five titles when the user never leaves the start page. For those cases nothing changes.

Redirects are a subtle edge case. If the server answers one of these .do URLs with a redirect, shouldOverrideUrlLoading may be asked about the redirect target on some WebView versions. It would then call loadUrl, which could leave an extra history entry for the URL that redirects. Going back onto that entry would bounce forward again, and the user would need two quick presses to get past it. That is a weakness of the existing shouldOverrideUrlLoading, which calls loadUrl and returns true where returning false would let the WebView follow the link itself. I am not changing that here. It would alter how every link is loaded, which is a different task. For the pages these titles point at, it is probably not triggered on ordinary article links, and I note it as something to check on a device.

The title bar return button is configured through getNavigation with NavigationType.RETURN. Its click handling lives in the base class and probably finishes the activity directly rather than going through onBackPressed. I leave it alone. The task is about the back key, and the return button acting as a quick way out of the whole screen is a reasonable split. If it turns out to call onBackPressed, it will simply pick up the same history walk, which is also acceptable.

Two comments need adjusting so they stay true. The class comment describes the screen's behaviour and should now say that the back key walks back through the WebView's pages before leaving. The comment in shouldOverrideUrlLoading talks about keeping navigation inside the activity. I extend it to say that each such load becomes a history entry, which is what the back handling relies on. No other code changes. initView, initData and the progress handling are untouched, and the start URL for each title is built exactly as before.

For the test, Robolectric's shadow of WebView lets a test set whether the view can go back and counts goBack calls. The existing test already builds the activity with a title extra and calls setup(). A new case should build it the same way, mark the shadow WebView as able to go back, and call onBackPressed(). It should assert that goBack was invoked once and that the activity is not finishing. A companion case should leave canGoBack false, press back, and assert that the activity is finishing and goBack was never called. Together they pin down both branches.

Nothing here touches the URLs, the query parameters or the extras the launching code passes. Callers that start the activity with a title keep getting the same page. The only difference a user sees is that back now behaves like a browser back inside the screen.

@@ -3,7 +3,9 @@
  * launching Intent. onCreate calls initView first, which reads the title and inflates the layout.
  * It then calls initData, which builds newsUrl from the server base URL, the parent's user id and,
  * for one title, the children's school and class codes. Links keep loading inside the same
- * WebView, and a top progress bar follows the load and hides at 100.
+ * WebView, and a top progress bar follows the load and hides at 100. The back key steps back
+ * through the pages visited in the WebView and only leaves the activity once there is no earlier
+ * page to return to.
  */
 package com.pelletia.jxhd.application.h5;
 
@@ -115,7 +117,8 @@
 			@Override
 			public boolean shouldOverrideUrlLoading(WebView view, String url) {
 				// Loading each clicked URL in this same view and returning true keeps navigation
-				// inside the activity instead of handing it to another app.
+				// inside the activity instead of handing it to another app. Each such load also
+				// becomes an entry in the view's history, which onBackPressed walks back through.
 				view.loadUrl(url);
 				return true;
 			}
@@ -140,4 +143,17 @@
 
 	}
 
+	/**
+	 * Goes back one page in the WebView while it has an earlier page; otherwise falls back to
+	 * the normal back behaviour and leaves the activity.
+	 */
+	@Override
+	public void onBackPressed() {
+		if (newsView.canGoBack()) {
+			newsView.goBack();
+			return;
+		}
+		super.onBackPressed();
+	}
+
 }
